The subordinate sync logs view model can only load one day at a time, and the published list does not say which day it belongs to. A screen that wants a week of logs has to reassign the date and load repeatedly, and the results overwrite each other. Let a caller ask for several days at once and receive them together, grouped by day in the requested order. If any day fails, report the error and publish no partial result. A newer multi-day load should replace one still running, silently. Single-day loading must keep working as it does.

Today getSyncLogs sends exactly one request, for whatever the date property holds, and a successful response is posted to syncLogs as a bare ArrayList<SyncLog>. Nothing in that LiveData says which day the list answers. That suits a screen showing one day, but a manager who wants to look over a week of a subordinate's syncs has no proper way to ask for it.

The obvious workaround is to set date and call getSyncLogs in a loop, and the code does not support that. The date property is read inside the launched coroutine, when the request is built, not when getSyncLogs is called. If a caller sets "2024-05-01", calls getSyncLogs, sets "2024-05-02" and calls it again straight away, the first coroutine may start late and send "2024-05-02" as well, so the first day is never requested.

Even when both requests carry the right day, the results collide. Both end in syncLogs.postValue, and LiveData keeps only the latest value, so two posts arriving close together can reach an observer as one. The surviving list is that of the request that finishes last, which need not be the later day. SyncLog itself may carry a timestamp that would help a caller sort this out, but I would have to check that, and a day with no logs could not be recognised that way in any case.

So I want a separate entry point that takes the days as an argument and a separate LiveData that carries the answer keyed by day. I call them getSyncLogsForDates and syncLogsByDate. Changing the type of syncLogs would break its observers, and the sync logs activity calls getSyncLogs() without arguments, so both of those stay. The days remain plain strings that go into the request untouched, because getSyncLogs already passes date as a string and I do not want to introduce a second opinion about its format here.

Both loads need the same credentials, company id and subordinate. Instead of copying that block, I move it into readQuery, which returns a small private SyncLogsQuery, and I put the API call into requestSyncLogs, which takes the query and a day. readQuery still runs on the calling thread before the launch, as the current lines do. A multi-day load therefore uses one subordinate throughout, even if userTeam is reassigned halfway. The non-null assertions on username and password sit in requestSyncLogs, which both loads call inside their try, so a missing credential still surfaces as an error and not as a crash. In getSyncLogs I leave date being read inside the coroutine, because the timing of the single-day load is not what this task is about.

The days are requested one after the other in a loop. Starting them all with async would be quicker for a long range, but it would also send a burst of calls to the server, and several of them could fail at once. errorHandler is a LiveData too, so several errors posted together would mostly be lost. With a sequential loop there is one failure at most, and the remaining days are not requested after it.

On failure I publish nothing to syncLogsByDate. The view model already answers with either the list or an error text, and a map with a missing day would be easy to mistake for a complete one. The alternative of posting the days that did load needs a way to mark the failed ones, which is a larger contract than the need justifies. The unsuccessful branch posts the error body text, and the exception branch posts the message and prints the stack trace.

Take the input "2024-05-01", "2024-05-02", where the first day has three logs and the second response is successful but has no body. Under the present lines, two separate single-day loads would post a list of three and then null, in whichever order they finish. Under the new lines, one map is posted with "2024-05-01" mapped to the three logs and "2024-05-02" mapped to an empty list. The empty list is deliberate: the day was asked for and answered, so its key should be there. getSyncLogs still posts null for a missing body.

If the second response were instead a server error with the text "unavailable", errorHandler would receive "unavailable" and syncLogsByDate would keep its previous value. The same day passed twice is requested once, because distinct drops repeats while keeping the first occurrence's position. That call also copies the list before the launch, so the caller may modify its own list afterwards. An empty list of days posts an empty map without a request. The map is a LinkedHashMap, so iteration follows the requested order.

A user who switches from one week to another should not see the first week arrive after the second. I keep the running load in datesJob and cancel it when a new one starts. Cancellation reaches the coroutine as a CancellationException, which is an Exception, so a plain catch (e: Exception) would post its message to errorHandler as though something had gone wrong. I catch it first and rethrow it. I also call ensureActive after each response, so that a load cancelled just as a response arrives posts neither a result nor an error. Cancelling datesJob does not affect a single-day load, because only the child job is cancelled.

The new load is started in scopeIO, so it is a child of job and the existing job.cancel() in onCleared covers it without any alteration there. The header comment describes only the date-driven flow, so it needs a sentence on the second way in.

A test should use a fake API and pin down four things. Two successful days must produce one map with both keys in the requested order, including a day without a body. A failure on the second of three days must post the error, leave syncLogsByDate alone and never request the third day. A second multi-day load started during the first must be the only one that publishes, with errorHandler untouched. Finally, getSyncLogs must still send date and post to syncLogs. The API service comes from a singleton, so a fake probably needs some arrangement in the test setup.

@@ -2,7 +2,8 @@
  * Fetches one subordinate's sync logs from the API on an IO coroutine and publishes either the
  * list or an error text through LiveData. Credentials and company id come from the "renbedor"
  * shared preferences, the subordinate from userTeam and the day from date, so callers set userTeam
- * and date before calling getSyncLogs (loadSyncLogs from Java). Every request runs under job,
+ * and date before calling getSyncLogs (loadSyncLogs from Java). getSyncLogsForDates takes its days
+ * as an argument instead and publishes them together, grouped by day. Every request runs under job,
  * which onCleared cancels.
  */
 package com.renbedor.android.subordinate_view.view_model
@@ -20,9 +21,11 @@
 import com.renbedor.android.util.AesHelper
 import com.renbedor.android.util.DateTimeUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,11 @@
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
     /**
+     * The latest load started by getSyncLogsForDates, kept so that the next one can replace it
+     */
+    private var datesJob: Job? = null
+
+    /**
      * Sent as the date parameter of the request; reassign it before getSyncLogs to query another
      * date.
      */
@@ -65,6 +73,11 @@
      * body posts null.
      */
     var syncLogs = MutableLiveData<ArrayList<SyncLog>>()
+    /**
+     * Result of getSyncLogsForDates: every requested day in the requested order, with an empty list
+     * for a day whose response has no body.
+     */
+    var syncLogsByDate = MutableLiveData<Map<String, ArrayList<SyncLog>>>()
     /**
      * Receives the server's error body text or an exception message, either of which can be null.
      */
@@ -84,21 +97,11 @@
      */
     @JvmName("loadSyncLogs")
     fun getSyncLogs() {
-        val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
-        val password = AesHelper.decrypt(sharedPreferences.getString("password", ""))
-        val companyId = sharedPreferences.getString("company_id", "")!!
-
-        val subUsername = userTeam?.username ?: ""
-
-        // An onlineId of 42 is sent as "42".
-        val subId = userTeam?.onlineId?.toString() ?: ""
-        val syncType = 1
+        val query = readQuery()
 
         scopeIO.launch {
             try {
-                // The !! checks run inside try, so a null username or password ends up in
-                // errorHandler instead of crashing the app.
-                val response = apiService.getSubordinateSyncLogs(companyId, username!!, password!!, subUsername, subId, date, syncType)
+                val response = requestSyncLogs(query, date)
 
                 if(response.isSuccessful) {
                     syncLogs.postValue(response.body()?.syncLogs)
@@ -113,6 +116,70 @@
         }
     }
 
+    /**
+     * Loads the sync logs of several days, one request after the other, and posts them to
+     * syncLogsByDate once every day has answered. The first failure goes to errorHandler and ends
+     * the load, so a partial result is never posted. A new call replaces a load still running.
+     */
+    fun getSyncLogsForDates(dates: List<String>) {
+        // Copied before the launch, so the caller may change its list afterwards.
+        val days = dates.distinct()
+        val query = readQuery()
+
+        datesJob?.cancel()
+        datesJob = scopeIO.launch {
+            try {
+                val logsByDate = LinkedHashMap<String, ArrayList<SyncLog>>()
+
+                for (day in days) {
+                    val response = requestSyncLogs(query, day)
+                    ensureActive()
+
+                    if(!response.isSuccessful) {
+                        errorHandler.postValue(response.errorBody()?.string())
+                        return@launch
+                    }
+                    logsByDate[day] = response.body()?.syncLogs ?: ArrayList()
+                }
+
+                syncLogsByDate.postValue(logsByDate)
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or cleared; neither is an error to show.
+                throw e
+            } catch (e: Exception) {
+                errorHandler.postValue(e.message)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Everything a request needs apart from the day
+     */
+    private class SyncLogsQuery(
+        val username: String?,
+        val password: String?,
+        val companyId: String,
+        val subUsername: String,
+        val subId: String
+    )
+
+    private fun readQuery() = SyncLogsQuery(
+        username = AesHelper.decrypt(sharedPreferences.getString("username", "")),
+        password = AesHelper.decrypt(sharedPreferences.getString("password", "")),
+        companyId = sharedPreferences.getString("company_id", "")!!,
+        subUsername = userTeam?.username ?: "",
+        // An onlineId of 42 is sent as "42".
+        subId = userTeam?.onlineId?.toString() ?: ""
+    )
+
+    /**
+     * Call this inside try: the !! checks throw on a null username or password, which then ends up
+     * in errorHandler instead of crashing the app.
+     */
+    private suspend fun requestSyncLogs(query: SyncLogsQuery, day: String) =
+        apiService.getSubordinateSyncLogs(query.companyId, query.username!!, query.password!!, query.subUsername, query.subId, day, 1)
+
     override fun onCleared() {
         super.onCleared()
         // Cancels everything launched in scopeIO, so no request outlives the ViewModel.
